Preparing a driver booking request does more work than its handful of form fields needs. The parameter map always outgrows its starting size while it is being filled, and then every entry is visited again just to drop the ones that have no value. This runs on the calling thread each time a booking is made, before the request goes to the background. Please build the parameters in a single pass without regrowing the map. The server must receive exactly the same fields and values as today, with missing ones still left out.

createDriverBookingRequest fills a HashMap with the form fields and hands it to makePostRequestObs. Only the request itself is moved by subscribeOn(SchedulersHolder.ioScheduler); everything that builds the map runs on whichever thread calls the method. A ride fragment constructs this class, so that is probably the UI thread. The work is small, and I don't want to oversell the gain, but two parts of it are plainly wasted on every call and can go without touching the result.

The first is the map's size. new HashMap<>() starts with a table of 16 and a load factor of 0.75, so it holds 12 entries before it grows. The method puts 12 fields from customerId to startTime, then endTime if it is not 0, then paymentRequired. That makes 13 or 14 puts, so the thirteenth always triggers a doubling to 32 and a redistribution of everything already stored. It is not an occasional cost, because no input avoids it: null values are stored too, and they count towards the size.

The second is the clean-up. driverRequestParams.values().removeAll(Collections.singleton(null)) walks the whole map once more, asks the singleton about each value, and deletes entries that were inserted moments earlier. Yet only six values can realistically be null: the contact number, the name, the two addresses, vehicleType and journeyType. The rest come from String.valueOf on numbers or on true, or in the case of customerId on the phone, and String.valueOf turns even a null reference into the text "null". So the pass mostly inspects values that are known to be present.

I therefore check those six at the moment they are added, through a small private static helper, putIfPresent, and leave the other puts as they are. With that the removeAll line and the Collections import have no purpose. Wrapping every put in the helper would look more uniform, but it would suggest that coordinates or times can be null, which they can't. Repeating six if statements inline would do the same work and bury the list of fields.

For the size I ask for 32 directly. A request for 14 would be rounded up to 16 and still grow at the thirteenth entry, so the constant needs a comment saying why it is larger than the number of fields. 32 has a threshold of 24, which leaves room for several more. It is also the size the table reaches today, and I keep the puts in their present order, so the standard HashMap should iterate the fields as it does now. The fields are named, so order ought not to matter to the server, but I see no reason to disturb it.

Take a booking with endTime 0 and vehicleType null, everything else filled in. At present there are 13 puts, the table doubles from 16 to 32 on the last one, the clean-up visits 13 entries and removes vehicleType, and 12 fields remain. Afterwards there are 12 puts into a table of 32, no growth and no second visit, and the same 12 fields remain. With a non-zero endTime and no nulls, today's code does 14 puts, one doubling and a scan of 14 entries that removes nothing; the new code does just the 14 puts.

Some edges need to stay put. An empty string is not null, so an empty address is still sent, and the helper must not treat it as absent. A user without a name still produces a request with no customerName key, rather than a failure or a "null" text. A missing current user still fails at user.getPhone(), as it does now. The url, the scheduling and the callback are unaffected.

A test should capture the map passed to makePostRequestObs and compare it whole. One case has every field set and expects 14 entries; another has endTime 0 and all six optional values null and expects exactly customerId, the four coordinates, startTime and paymentRequired. A third, with an empty startAddress, pins that the key stays. I would not assert on timing, since the saving is too small to measure reliably there.

@@ -12,13 +12,18 @@
 import com.syvitia.quickride.domain.model.User;
 import com.syvitia.quickride.taxi.model.book.DriverBookingRequest;
 
-import java.util.Collections;
 import java.util.HashMap;
 
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
 
 public class DriverBookingRequestRetrofit {
+
+    /**
+     * Table size for the form parameters. A request has up to 14 of them, and a default table of
+     * 16 grows at its 13th entry, so the next power of two is asked for at once.
+     */
+    private static final int PARAMS_INITIAL_CAPACITY = 32;
 
     public final String startAddress;
     public final String endAddress;
@@ -49,34 +54,42 @@
      * read without a check.
      */
     public void createDriverBookingRequest(DriverBookingRequestListener listener) {
-        HashMap<String, String> driverRequestParams = new HashMap<>();
+        HashMap<String, String> driverRequestParams = new HashMap<>(PARAMS_INITIAL_CAPACITY);
         User user = UserDataCache.getCacheInstance().getCurrentUser();
         // The customer id sent is the user's phone number rendered as a string.
         driverRequestParams.put("customerId", String.valueOf(user.getPhone()));
-        driverRequestParams.put("customerContactNo", user.getContactNoOfUserWithCountryCode());
-        driverRequestParams.put("customerName", user.getName());
+        // Fields that may be missing go through putIfPresent, so only present fields are sent.
+        putIfPresent(driverRequestParams, "customerContactNo", user.getContactNoOfUserWithCountryCode());
+        putIfPresent(driverRequestParams, "customerName", user.getName());
         driverRequestParams.put("startLat", String.valueOf(startLat));
         driverRequestParams.put("startLng", String.valueOf(startLng));
-        driverRequestParams.put("startAddress", startAddress);
+        putIfPresent(driverRequestParams, "startAddress", startAddress);
         driverRequestParams.put("endLat", String.valueOf(endLat));
         driverRequestParams.put("endLng", String.valueOf(endLng));
-        driverRequestParams.put("endAddress", endAddress);
-        driverRequestParams.put("vehicleType", vehicleType);
-        driverRequestParams.put("journeyType", journeyType);
+        putIfPresent(driverRequestParams, "endAddress", endAddress);
+        putIfPresent(driverRequestParams, "vehicleType", vehicleType);
+        putIfPresent(driverRequestParams, "journeyType", journeyType);
         driverRequestParams.put("startTime", String.valueOf(startTime));
         // An endTime of 0 means no end time, so the key is omitted rather than sent as "0".
         if(endTime != 0){
             driverRequestParams.put("endTime", String.valueOf(endTime));
         }
         driverRequestParams.put("paymentRequired", String.valueOf(true));
-        // Removing null from the values view deletes every entry whose value is null, such as a
-        // missing address, name or vehicle type, so only present fields are sent.
-        driverRequestParams.values().removeAll(Collections.singleton(null));
         String url = TaxiDemandServiceClient.getUrl(TaxiDemandServiceClient.DRIVER_BOOKING_REQUEST_PATH);
         RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class)
                 .makePostRequestObs(url, driverRequestParams).subscribeOn(SchedulersHolder.ioScheduler)
                 .observeOn(MainThreadSchedulers.mainThread()).subscribe(new DriverBookingRequestCallback(listener));
 
+    }
+
+    /**
+     * Adds the parameter unless its value is null, so that no later pass over the map is needed to
+     * drop missing fields. An empty string counts as present.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value) {
+        if(value != null){
+            params.put(key, value);
+        }
     }
 
     /**
